Local group records do not follow group events consistently. When a group's name, picture or owner changes and that group has no local record, the change is thrown away, so the user keeps missing a group they belong to. That event should bring the group in from the server. A late change for a group the user has just left, or that was dismissed, must not bring it back. Events with a blank group id should be ignored for every kind of group event, with no delete notification, and missing member entries should not break handling. Everything else should behave as it does today.

The group listener keeps the local group table in step with what the SDK reports. Joining events lead to ServerGroupManager.addGroupInfo, leaving events lead to deleteGroup with a GroupDeleteCallBack, and info changes look the group up and write the new name, picture or owner. The idea is sound, but each callback carries its own copy of the steps, and the copies do not agree on which events they accept.

The most visible gap is in onGroupInfoChanged. It calls getGroupInfoById, and the result handler does its work only when bean is not null. A null bean means the table has no such group, and the handler simply ends. Yet the comment on the callback says it goes to members of the group, so a null bean is good evidence that the local table is missing something it should hold. The event is a chance to repair that, and it is wasted.

Take an info change for a group whose real id is "1001", with one entry of the name type and the value "Sales". If "1001" is in the table, the handler builds ChatBaseParams with the stored user type and the new name and updates the row. If it is not, nothing happens at all: no row, no request, no notification. With the new handling the first case follows the same update path, and the second calls addGroupInfo for "1001", just as an invitation does.

I prefer fetching to inserting a row from the event. The event holds only the values that changed, so a row built from it could have a name with no picture and no owner, and there is no stored bean to take the user type from. The joining callbacks already rely on addGroupInfo to fill in a group, so reusing it keeps one way of creating a group record.

Fetching on a missing record brings a hazard that dropping the event does not have. The lookup delivers its result through a listener, so it may finish after a removal. Suppose the user quits "1001" while a rename is being processed: the row is deleted, the lookup returns null, and a naive fetch could put the group back into the list. Whether the server call refuses groups the user has left still has to be checked, so I do not want to depend on it.

To close that, the singleton remembers the real ids of groups removed while the process runs. Every removal records the id before it asks for the delete, so any lookup that misses because of that delete already finds the id marked. Every joining event clears the mark before it fetches. The null branch consults the marks and does nothing when the id is there, which is exactly the present outcome. The set is synchronized because the database listener probably runs on another thread than the SDK callbacks.

I apply the mark only when the record is missing. It would be tempting to ignore every info change for a marked group, but a group can probably come back into the table by a route that raises no joining event here, such as a list refresh after the user is added again while offline. Dropping updates for a row that does exist would then be a regression. When the row is present, the update goes ahead as it does today.

The marks live only in memory, and that is enough. They protect against a late answer, which is a matter of moments, not of restarts. They also survive a change of account within one process, so a second user could meet a mark left by the first. The worst result is that an info change for a group missing from the table is ignored, which is today's behaviour, and a join event clears it anyway. The cost is one short string per group left.

The second inconsistency is the blank group id. The enter, leave, invite and kick callbacks test isNotTrimEmpty first, while creation, dismissal, recycling and quitting do not. On a dismissal with the group id "" the present code passes whatever getRealId gives to deleteGroup, and GroupDeleteCallBack then notifies observers on success and on error alike. With the new code the same event ends at the blank check: no delete, no mark and no notification.

The info change callback needs the same check, and needs it more once a miss can lead to a request. I put it in the condition that already demands at least one changed value, so a blank id never reaches the lookup. A rename for "" therefore does nothing, while a rename for a real id is processed as described above.

Member matching is the third place where the copies are fragile. The loops call getUserID on each entry directly and then call equals on the converted id, so a null entry or a null converted id throws inside an SDK callback, and the rest of the list is never examined. Given a list of a null entry followed by the current user, today's loop fails on the first element; the new check passes over it and finds the user. An empty or null list still matches nobody.

Since all the gaps come from repeated steps, I gather them into a few private methods on the class: one for joining, one for removal, and two for deciding whether a member or a member list concerns the current user. Patching each callback separately would work for now but would leave several copies that can drift again, and the removal mark must not be forgotten in any of them. I leave the name, face URL and owner scan where it is, because only one callback uses it.

For leave and kick, the delete callback today gets the converted member id that has just been compared equal to ChatUserInfoUtils.getUserId(). Taking the current user id inside the shared removal therefore hands observers the same value, and dismissal, recycling and quitting already use it. The super calls stay at the end of each callback that has one. No public method changes, so callers such as the chat list, which ask the singleton about connection state or request a new login, are unaffected.

A test should capture the registered group listener and drive it with stand-ins for the database and the server. It should pin that a rename for a missing group asks for a fetch exactly once, and that a rename for a stored group updates without one. It should also pin that a rename after a quit asks for nothing, and that an invitation in between makes fetching possible again. Beyond that, blank ids should cause no delete and no notification in every removal callback, a null member entry should not hide the current user, and other members leaving should still change nothing.

@@ -44,8 +44,11 @@
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.imsdk.v2.V2TIMUserInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TIMUtil {
 
@@ -155,6 +158,13 @@
     public void setLoginStatus(boolean loginStatus) {
         this.loginStatus = loginStatus;
     }
+
+    /**
+     * Real ids of the groups removed locally since the process started. A group info change that
+     * arrives late checks it, so that a group the user has left is not fetched again. Joining a
+     * group takes its id out. Synchronized because database callbacks may use another thread.
+     */
+    private final Set<String> removedGroupIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Only stored and returned through the accessors below; nothing else in this class reads it.
@@ -294,23 +304,17 @@
         // Turns group events into local database changes. When members enter, are invited, or a
         // group is created, group info is fetched from the server. When the user leaves or is
         // kicked, or the group is dismissed, recycled or quit, the local group is deleted. Info
-        // changes update the name, picture and owner.
+        // changes update the name, picture and owner, or fetch the group when it is missing from
+        // the local table. Events with a blank group id are ignored.
         V2TIMManager.getInstance().setGroupListener(new V2TIMGroupListener() {
 
 
             @Override
             public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
-                // SDK ids go through getRealId before they are compared with the current user id.
-                // Null or empty member lists and blank group ids are skipped.
-                if(ChatStringUtils.isNotTrimEmpty(groupID) && memberList != null && memberList.size() > 0){
-                    String realGroupId = ChatAppUtils.getRealId(groupID);
-                    for(int i=0;i<memberList.size();i++){
-                        String userId = ChatAppUtils.getRealId(memberList.get(i).getUserID());
-                        if(userId.equals(ChatUserInfoUtils.getUserId())){
-                            new ServerGroupManager().addGroupInfo(realGroupId);
-                            break;//找到了我自己，被邀请到了新群组，都刷新，取消没必要的循环
-                        }
-                    }
+                // Other members entering change nothing locally.
+                if(containsCurrentUser(memberList)){
+                    //找到了我自己，加入了新群组，刷新群信息
+                    addLocalGroup(groupID);
                 }
 
                 super.onMemberEnter(groupID, memberList);
@@ -318,16 +322,11 @@
 
             @Override
             public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
-                if(ChatStringUtils.isNotTrimEmpty(groupID)){
-                    String realGroupId = ChatAppUtils.getRealId(groupID);
-                    String userId = ChatAppUtils.getRealId(member.getUserID());
-                    // Only the current user leaving removes the group; other members leaving
-                    // change nothing locally.
-                    if(userId.equals(ChatUserInfoUtils.getUserId())){
-                        //自己离开了群，删除本地群组
-
-                        ChatDBUtil.getInstance().getGroupTabManager().deleteGroup(realGroupId,new GroupDeleteCallBack(userId,realGroupId));
-                    }
+                // Only the current user leaving removes the group; other members leaving
+                // change nothing locally.
+                if(isCurrentUser(member)){
+                    //自己离开了群，删除本地群组
+                    removeLocalGroup(groupID);
                 }
                 super.onMemberLeave(groupID, member);
             }
@@ -338,15 +337,9 @@
                 ChatLogUtils.e("邀请2222");
                 // Uses the same check as onMemberEnter. Group info is fetched only when the
                 // current user is among the invited members.
-                if(ChatStringUtils.isNotTrimEmpty(groupID) && memberList != null && memberList.size() > 0){
-                    String realGroupId = ChatAppUtils.getRealId(groupID);
-                    for(int i=0;i<memberList.size();i++){
-                        String userId = ChatAppUtils.getRealId(memberList.get(i).getUserID());
-                        if(userId.equals(ChatUserInfoUtils.getUserId())){
-                            new ServerGroupManager().addGroupInfo(realGroupId);
-                            break;//找到了我自己，被邀请到了新群组，都刷新，取消没必要的循环
-                        }
-                    }
+                if(containsCurrentUser(memberList)){
+                    //找到了我自己，被邀请到了新群组，刷新群信息
+                    addLocalGroup(groupID);
                 }
                 super.onMemberInvited(groupID, opUser, memberList);
             }
@@ -354,18 +347,10 @@
             @Override
             public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
                 //有成员被踢
-                if(ChatStringUtils.isNotTrimEmpty(groupID) && memberList != null && memberList.size() > 0){
-                    String realGroupId = ChatAppUtils.getRealId(groupID);
-                    for(int i=0;i<memberList.size();i++){
-                        String userId = ChatAppUtils.getRealId(memberList.get(i).getUserID());
-                        // Only the current user's removal deletes the local group. The loop stops
-                        // at the first match.
-                        if(userId.equals(ChatUserInfoUtils.getUserId())){
-                            //被踢，动手删除
-                            ChatDBUtil.getInstance().getGroupTabManager().deleteGroup(realGroupId,new GroupDeleteCallBack(userId,realGroupId));
-                            break;
-                        }
-                    }
+                // Only the current user's removal deletes the local group.
+                if(containsCurrentUser(memberList)){
+                    //被踢，动手删除
+                    removeLocalGroup(groupID);
                 }
                 super.onMemberKicked(groupID, opUser, memberList);
             }
@@ -379,29 +364,24 @@
             @Override
             public void onGroupCreated(String groupID) {
                 //新群创建，拉取群信息
-                String realGroupId = ChatAppUtils.getRealId(groupID);
-                // Fetches the group info without checking who created the group or whether the id
-                // is blank.
-                new ServerGroupManager().addGroupInfo(realGroupId);
+                // Fetches the group info without checking who created the group.
+                addLocalGroup(groupID);
                 super.onGroupCreated(groupID);
             }
 
             @Override
             public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
                 //群被解散
-                String realGroupId = ChatAppUtils.getRealId(groupID);
-                // Dismissal deletes the local group without checking any member, so the current
-                // user id is what the callback passes on.
-                ChatDBUtil.getInstance().getGroupTabManager().deleteGroup(realGroupId,new GroupDeleteCallBack(ChatUserInfoUtils.getUserId(),realGroupId));
+                // Dismissal deletes the local group without checking any member.
+                removeLocalGroup(groupID);
                 super.onGroupDismissed(groupID, opUser);
             }
 
             @Override
             public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
                 //群被回收
-                String realGroupId = ChatAppUtils.getRealId(groupID);
                 // Recycling is handled the same way as dismissal.
-                ChatDBUtil.getInstance().getGroupTabManager().deleteGroup(realGroupId,new GroupDeleteCallBack(ChatUserInfoUtils.getUserId(),realGroupId));
+                removeLocalGroup(groupID);
 
                 super.onGroupRecycled(groupID, opUser);
             }
@@ -442,9 +422,10 @@
                     }
                 }
 
-                // Nothing is looked up unless at least one of the three values changed. Values
-                // that did not change are passed on as null.
-                if(groupName != null || groupPic != null || createUserId != null){
+                // Nothing is looked up for a blank group id, or unless at least one of the three
+                // values changed. Values that did not change are passed on as null.
+                if(ChatStringUtils.isNotTrimEmpty(groupID)
+                        && (groupName != null || groupPic != null || createUserId != null)){
                     //群信息变更了 用户ID，群组ID
                     String realGroupId = ChatAppUtils.getRealId(groupID);
                     // groupName, groupPic and createUserId are reassigned in the loop, so they are
@@ -455,9 +436,15 @@
                     ChatDBUtil.getInstance().getGroupTabManager().getGroupInfoById(realGroupId, new GetPersonInfoListener() {
                         @Override
                         public void onGetUserInfo(ChatListBean bean) {
-                            // A group that is not already in the local table is skipped, so a
-                            // change for an unknown group is dropped.
-                            if(bean != null){
+                            if(bean == null){
+                                //本地没有该群组，从服务器拉取完整的群信息
+                                // The change alone is not enough to build a record, so the whole
+                                // group is fetched. A group removed in the meantime is missing on
+                                // purpose and must not come back.
+                                if(!removedGroupIds.contains(realGroupId)){
+                                    addLocalGroup(groupID);
+                                }
+                            }else{
                                 // The stored user type is kept, and the new name, picture and
                                 // group id come from the change.
                                 ChatBaseParams params = new ChatBaseParams(bean.getUserType(), newGroupName, newGroupPic,realGroupId,true);
@@ -510,9 +497,8 @@
             @Override
             public void onQuitFromGroup(String groupID) {
                 //主动退群（通知到退出者）
-                String realGroupId = ChatAppUtils.getRealId(groupID);
-                // Quitting deletes the local group for the current user without any further check.
-                ChatDBUtil.getInstance().getGroupTabManager().deleteGroup(realGroupId,new GroupDeleteCallBack(ChatUserInfoUtils.getUserId(),realGroupId));
+                // Only the user who quits is told, so no member is checked.
+                removeLocalGroup(groupID);
                 super.onQuitFromGroup(groupID);
             }
 
@@ -573,6 +559,58 @@
         TIMLoginUtil.login();
     }
 
+
+    /**
+     * Shared by every group event that calls for a local record. Takes the SDK group id, clears
+     * any earlier removal of that group and fetches its info from the server. Blank ids are
+     * ignored.
+     */
+    private void addLocalGroup(String groupID){
+        if(ChatStringUtils.isNotTrimEmpty(groupID)){
+            String realGroupId = ChatAppUtils.getRealId(groupID);
+            removedGroupIds.remove(realGroupId);
+            new ServerGroupManager().addGroupInfo(realGroupId);
+        }
+    }
+
+    /**
+     * Shared by every group event that ends the current user's membership. The id is recorded
+     * before the delete starts, so a lookup that misses because of the delete already finds it in
+     * removedGroupIds. Blank ids are ignored and notify nobody.
+     */
+    private void removeLocalGroup(String groupID){
+        if(ChatStringUtils.isNotTrimEmpty(groupID)){
+            String realGroupId = ChatAppUtils.getRealId(groupID);
+            removedGroupIds.add(realGroupId);
+            ChatDBUtil.getInstance().getGroupTabManager().deleteGroup(realGroupId,new GroupDeleteCallBack(ChatUserInfoUtils.getUserId(),realGroupId));
+        }
+    }
+
+    /**
+     * SDK ids go through getRealId before they are compared with the current user id. A missing
+     * member or id never matches.
+     */
+    private boolean isCurrentUser(V2TIMGroupMemberInfo member){
+        if(member == null){
+            return false;
+        }
+        String userId = ChatAppUtils.getRealId(member.getUserID());
+        return userId != null && userId.equals(ChatUserInfoUtils.getUserId());
+    }
+
+    /**
+     * Stops at the first match. Null and empty lists contain nobody.
+     */
+    private boolean containsCurrentUser(List<V2TIMGroupMemberInfo> memberList){
+        if(memberList != null){
+            for(int i=0;i<memberList.size();i++){
+                if(isCurrentUser(memberList.get(i))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Sends msgContent to userID twice. The first send is a custom message built from its bytes in
